The sixteen methods that always fail, raiseCrash and the throw… methods such as throwAlarm and throwHiccup, each take a roundabout route to one fixed outcome: a checked exception is raised and trapped on the spot, then wrapped and raised again. That reads like error handling where there is none, and it buries the only thing each method does. Make every one of them state its outcome plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only line numbers in stack traces may differ. Comments that describe the old route should stay truthful.

Sixteen methods here share one body. Each opens a try, throws a new Exception with the message "Failed", catches it in the clause immediately below, and throws a RuntimeException built around it. The method names differ, from raiseCrash through throwAlarm, throwSpike and throwSnag to throwHiccup, but the text between the braces is the same every time: five lines of control flow that have exactly one possible path.

The weakness is that the try block can only ever fail. Its single statement is a throw, so there is no normal completion and no second kind of failure to tell apart. The catch clause is not handling anything that happens at run time; it exists because the code threw a checked exception a line earlier and none of these methods declares one. The first throw is therefore a local jump, and the catch is where it lands.

That costs a reader something. A try with a catch normally says that some operation may go wrong and that this is how the method recovers or translates the failure. Someone scanning throwFault or throwJam has to look for that operation, find there is none, and then work out that the outcome is unconditional. Doing this once is trivial, but the shape is repeated sixteen times, and each copy invites the same question.

What the methods mean fits in one statement: throw a RuntimeException whose cause is a new Exception carrying "Failed". The Exception does not need to be thrown to become a cause. The RuntimeException constructor takes any Throwable, and an object that has merely been created serves just as well as one that has been thrown and caught. So I nest the two constructor calls in a single throw and let the try and catch go.

The compiler is content with this. RuntimeException is unchecked, so none of the methods needs a throws clause, and the signatures stay as they are. Creating a checked exception puts no obligation on the method either; only throwing one does. Every method is void and ends in the throw, so nothing has to be returned, and no import is needed because both exception classes live in java.lang.

Take a call to throwHalt. Under the present lines, the Exception is created with message "Failed", thrown, bound to e, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Its own getMessage() is "java.lang.Exception: Failed", because that constructor takes its detail message from the cause's toString(). Under the new line the same constructor receives the same kind of object, so all of those values come out identical.

Take next a caller that wraps raiseCrash in a try with a catch for RuntimeException. Today that catch runs, and any statement after the call inside the try is skipped. With the single throw, the same catch runs and the same statements are skipped. A caller catching the broader Exception also sees the RuntimeException first and has to unwrap it to reach the inner one, exactly as now.

I consider a shared helper, since the duplication is the most visible feature of these methods. A private method that throws for all sixteen would leave each of them as a one-line call, but that is no shorter than the direct throw. It would also put its own frame at the top of every stack trace, above the method that actually failed. A factory that returns the exception has the same flaw, because the trace is filled in where the object is constructed.

Having the other fifteen call raiseCrash is weaker still. It is an instance method that is neither private nor final, so a subclass in the same package could override it and silently alter what throwBlip or throwOops does. Today each method stands alone, and I want to keep that independence. One short statement repeated under different names is acceptable; it is the five-line detour that is not worth repeating.

There is one small visible effect, in stack traces. A Throwable records its trace when it is constructed, not when it is thrown, so both exceptions still have the same method as their top frame. Currently the inner one is created on one line and the outer one two lines further down, in the catch. Afterwards both are created on the same line, and their recorded line numbers match.

Matching line numbers also affect how a printed trace looks. The printer leaves out frames of the cause that it shares with the enclosing exception and replaces them with a count. When every frame matches, the "Caused by" section shows its heading and that count alone. Nothing is lost, since the method and line are already in the outer trace, but anybody comparing printed traces as text would notice, so the task allows for it.

Two comments need attention. The one above raiseCrash says the Exception is created in the try and caught by the catch directly below, which stops being true. Its conclusion, that the Exception never leaves as a checked exception, still holds, but for a different reason: it is never thrown on its own. The comment above throwFlaw speaks of the caught Exception becoming the cause; it should speak of a new Exception being the cause. The remainder of both comments already fits.

There are few edge cases, because none of these methods takes an argument or reads any state in its body. Every call builds two fresh objects, before and after, so two calls never share an exception instance. An Error raised while the objects are being allocated would not be caught by the present clause, which names Exception, and it would pass straight through the new statement too.

If I pin this down in a test, I call each of the sixteen methods and assert four things: the thrown class is exactly RuntimeException, its cause is exactly Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". I would also check that the top frame of both traces names the method that was called, which guards against someone later introducing a helper that hides it. Line numbers should stay out of the assertions. Those checks should hold for the present bodies as well as for the simplified ones, which is what I want from a change of form only.

@@ -86,17 +86,13 @@
 	}
 
 	/**
-	 * The Exception created in the try is caught by the catch directly below, so it never leaves
+	 * The Exception is created only as the cause and never thrown on its own, so it never leaves
 	 * the method as a checked exception. Every call ends by throwing RuntimeException with that
 	 * Exception as its cause, and no code after a call to this method runs unless the caller
 	 * catches it.
 	 */
 	void raiseCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -123,19 +119,11 @@
 	}
 
 	void throwAlarm() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwTrap() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkTimeOrder() {
@@ -158,35 +146,19 @@
 	}
 
 	void throwSpike() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwGlitch() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwBreak() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwHalt() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getRevisedDate() {
@@ -194,11 +166,7 @@
 	}
 
 	void throwOops() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockTicks() {
@@ -236,27 +204,15 @@
 	}
 
 	void throwSnag() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFault() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkTimeFlow() {
@@ -301,19 +257,11 @@
 	}
 
 	void throwJam() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwStall() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getArchivedDate() {
@@ -332,11 +280,7 @@
 	}
 
 	void throwBlip() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -376,15 +320,11 @@
 	}
 
 	/**
-	 * Always throws, like raiseCrash: the caught Exception with message "Failed" becomes the cause
+	 * Always throws, like raiseCrash: a new Exception with message "Failed" is the cause
 	 * of the RuntimeException.
 	 */
 	void throwFlaw() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkTimeSpan() {
@@ -410,11 +350,7 @@
 	}
 
 	void throwHiccup() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getOpenedDate() {
